The media mapper converts only one stored chat row at a time. A row whose type is not an image or video, or whose content cannot be parsed, always comes back as default data. A screen that wants only real media therefore has to convert each row and then filter out the placeholders itself. Please let callers convert a whole list of rows in one go, keeping the order and judging every row's direction against the same stored user id. They should be able to choose whether rows without media are left out, and by default they are kept. Converting a single row must give the same result as today.

Today the only way into this mapper is `toMediaData`, which takes one `DBChatMessage` and always returns a `ChatMediaData`. It creates a `DefaultMediaData` at the start of every call, tries to decode the content by type, and keeps null in `mappedData` when the type is unknown or parsing throws. At the end it picks either the typed object or the default object and copies the row's metadata onto it.

The information a list caller needs exists for a moment and is then lost. While `mappedData` is null, the function knows that the row has no image or video. After the final `if`, that fact survives only in the class of the returned object. The interactors add converted rows to their lists one at a time, so a screen that wants only real media has to inspect each result's class. That makes `DefaultMediaData` serve both as a fallback model and as a marker for failure.

I want a list conversion that makes this choice while the null is still at hand. `toMediaDataList` takes the rows and a `skipRowsWithoutMedia` flag. The flag defaults to false, so the plain list call gives exactly what calling `toMediaData` on each row gives, as long as the stored user id stays the same. Leaving rows out is something a caller has to ask for, because a shorter result could surprise code that matches results to rows by index.

The simplest alternative is to call `toMediaData` for each row and drop every result that is a `DefaultMediaData`. That works, but it repeats inside the mapper the class check I want to spare callers. It also fills in metadata for objects that are thrown away. Splitting the decoding into `decodeMedia`, which returns null when there is no media, keeps the decision next to its cause. Both public functions then apply their own fallback.

Another option is to make `toMediaData` itself return null for such rows. I reject it because the interactors add its result straight to a list or wrap it in `listOf`, and they rely on a value that is never null. The single-row function therefore keeps its signature and still falls back to `DefaultMediaData`. The one internal difference is that the default object is now created only when it is needed, where today it is built on every call.

The two metadata branches at the end of the present function assign the same values: `messageId`, `chatId`, `fileName`, `fileSize`, `createTime` and `isIncoming`. With a second public function I would otherwise need that block in one more place, so I move it into `applyRowData`, which works on any `ChatMediaData`. I keep every assignment as it is, including `fileSize` being set from `getFromUserId()`. That pairing looks odd, but this task asks for the same single-row result, so whether it is intended has to be checked separately.

The direction flag needs some care in a list. Each call today reads the user id from `UserDataStore` with a default of -1L, so a list built from many calls could compare its rows with different ids if the stored value changed partway through. `toMediaDataList` reads the id once through `readUserId` and passes it to every row. The comparison itself does not change: a null id gives `isIncoming` true, and otherwise the flag is true when the sender differs from the id.

Take three rows with a stored user id of 42. The first has type 1, readable content and sender 42. The second has type 7. The third has type 18 and content that makes the parser throw. Three calls under the present code give a `ChatMediaImageData` with `isIncoming` false, followed by two `DefaultMediaData` objects that carry the metadata of their rows. The new list call without the flag gives the same three results in the same order. With `skipRowsWithoutMedia` set to true it returns only the image.

For a single row, take type 7 with sender 7 and the same stored id of 42. Today `mappedData` is null, so the default object gets the metadata, and `isIncoming` is true because 7 is not 42. Under the new code `decodeMedia` returns null, the elvis operator supplies a `DefaultMediaData`, and `applyRowData` sets the same fields with the same flag. The result is equivalent.

There are a few edges to settle. An empty list gives an empty list, although the user id is still read once. A row of a known type that parses but has an empty URL still produces a typed object, so it counts as media and stays in the list even with the flag set. I leave it that way because the flag is about rows that yield no image or video model, and judging whether a URL can be loaded is a different question. A parse failure affects only its own row, because the `catch` sits inside `decodeMedia` and the conversion moves on to the next row.

Some comments have to follow the behaviour. The note on the type codes says that any other code maps to `DefaultMediaData`, which is no longer the whole story once a list call can leave the row out. The file's opening comment should mention the list conversion too. I also add `@JvmOverloads` next to `@JvmStatic`, so that Java code can leave out the flag just as Kotlin code can.

A test should pin down the three-row example with the flag off and with it on, checking the order, the classes and the metadata. It should also compare each list element with the result of `toMediaData` for the same row, field by field, since the models may not define equality. A row sent by the stored user and a row sent by someone else belong in the same list, so that both values of `isIncoming` are covered. Finally, a malformed row placed before a good one should show that the good row still arrives.

@@ -3,7 +3,8 @@
  * type code picks the protobuf message that the content bytes are decoded into, using the shared
  * wire instance. The decoded fields fill an image or video data object. Whatever was built, or a
  * DefaultMediaData when nothing was, then gets the row's ids, file name and create time. It also
- * gets an incoming flag, worked out by comparing the sender with the stored user id.
+ * gets an incoming flag, worked out by comparing the sender with the stored user id. A list of
+ * rows can be converted in one call, which can also leave out the rows without an image or video.
  */
 package com.dalveren.app.ui.chat2.mediabrowser.data
 
@@ -21,8 +22,8 @@
 
 object MediaDataMapper {
     /**
-     * These codes are compared with DBChatMessage.getType(). Any other type code maps to
-     * DefaultMediaData.
+     * These codes are compared with DBChatMessage.getType(). A row with any other type code has no
+     * media, so it maps to DefaultMediaData or is left out of a list on request.
      */
     private const val TYPE_IMAGE = 1
     private const val TYPE_VIDEO = 18
@@ -30,11 +31,35 @@
 
     @JvmStatic
     fun toMediaData(dbObject: DBChatMessage): ChatMediaData {
-        // This object is created on every call but is only returned when no typed object was
-        // built.
-        val defaultResult: ChatMediaData = DefaultMediaData()
         // Unknown message types and parse failures fall back to the default data
-        val mappedData = try {
+        return applyRowData(decodeMedia(dbObject) ?: DefaultMediaData(), dbObject, readUserId())
+    }
+
+    /**
+     * Converts the rows in their given order and compares all of them with one reading of the
+     * stored user id. Rows without media become DefaultMediaData, as in toMediaData, unless
+     * skipRowsWithoutMedia is true, which leaves them out of the result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMediaDataList(
+        messages: List<DBChatMessage>,
+        skipRowsWithoutMedia: Boolean = false
+    ): List<ChatMediaData> {
+        val userId = readUserId()
+        return messages.mapNotNull { message ->
+            val media: ChatMediaData? = decodeMedia(message)
+                ?: if (skipRowsWithoutMedia) null else DefaultMediaData()
+            media?.let { applyRowData(it, message, userId) }
+        }
+    }
+
+    // The setting is read with a default of -1L.
+    private fun readUserId(): Long? = UserDataStore.getInstance().userId().get(-1L) as Long?
+
+    /** Returns null when the type code is unknown or the content cannot be parsed. */
+    private fun decodeMedia(dbObject: DBChatMessage): ChatMediaData? {
+        return try {
             when (dbObject.getType()) {
                 TYPE_IMAGE -> ChatMediaImageData().apply {
                     // The whole content array is decoded. A malformed payload throws, and the
@@ -77,41 +102,30 @@
                     imageUrl = info.image_url ?: ""
                     isOriginal = false
                 }
+                // No media here. The public functions choose between default data and skipping.
                 else -> null
             }
         } catch (t: Throwable) {
             null
         }
-        // Both branches apply the same row metadata. The typed object keeps the media fields it
-        // decoded above.
-        val resultData = if (mappedData != null) {
-            mappedData.apply {
-                messageId = dbObject.getConvId()
-                chatId = dbObject.getMessageId()
-                fileName = dbObject.getFileName()
-                fileSize = dbObject.getFromUserId()
-                // The create time is widened to Long to match the model field.
-                createTime = dbObject.getCreateTime().toLong()
-                // The setting is read with a default of -1L. If the result is null, isIncoming is
-                // set to true.
-                val userId = UserDataStore.getInstance().userId().get(-1L) as Long?
-                this.isIncoming = userId == null || dbObject.getFromUserId() != userId
-            }
-        } else {
-            defaultResult.apply {
-                messageId = dbObject.getConvId()
-                chatId = dbObject.getMessageId()
-                fileName = dbObject.getFileName()
-                fileSize = dbObject.getFromUserId()
-                createTime = dbObject.getCreateTime().toLong()
-                // Example: a row sent by user 42 when the stored user id is 42 gives isIncoming
-                // false. A stored id of 7 or -1 gives true.
-                val userId = UserDataStore.getInstance().userId().get(-1L) as Long?
-                this.isIncoming = userId == null || dbObject.getFromUserId() != userId
-            }
+    }
+
+    /** Copies the row metadata onto the media object, which keeps its decoded media fields. */
+    private fun applyRowData(
+        media: ChatMediaData,
+        dbObject: DBChatMessage,
+        userId: Long?
+    ): ChatMediaData {
+        return media.apply {
+            messageId = dbObject.getConvId()
+            chatId = dbObject.getMessageId()
+            fileName = dbObject.getFileName()
+            fileSize = dbObject.getFromUserId()
+            // The create time is widened to Long to match the model field.
+            createTime = dbObject.getCreateTime().toLong()
+            // Example: a row sent by user 42 when the stored user id is 42 gives isIncoming
+            // false. A stored id of 7 or -1 gives true, and so does a null id.
+            this.isIncoming = userId == null || dbObject.getFromUserId() != userId
         }
-        // A row can never produce a null result, because failures and unknown types still return
-        // the populated default data.
-        return resultData
     }
 }
